Sharing a referral link does not always give the user something usable. Whether an app gets the email subject and body depends on the letters in its activity's class name, so some mail apps receive the short text with no subject, and an unrelated app can receive the email version. On a device where no app accepts plain text, the share button does nothing at all. Apps that can compose email should get the email message, all others the short text, and with no app available the link should be copied and the copy confirmed.

The share flow starts in showReferralUrl, which asks buildShareIntents for one explicit intent per app and puts them in a chooser. Two things go wrong along that path. The choice between the email message and the short text rests on a weak test, and an empty list of intents ends the method silently. Both mean that a user who wants to pass on the link gets a poorer result than the screen could give, so I treat them as one piece of work.

The weak test is className.contains("mail"). It looks at the activity class name, is case-sensitive, and says nothing about what the app can do. An app developer is free to name activities in any way, so the result is accidental in both directions. The existing comment beside the test even admits that a class ending in ComposeMailActivity does not match.

Take an app with package com.example.post and class com.example.post.ComposeMailActivity. The only occurrence of the word has a capital M, so contains("mail") is false. Today that app gets type text/plain and refer_friend_share_text, with no EXTRA_SUBJECT, and the user has to write a subject by hand. If the package handles mailto addresses, the new code gives it type message/rfc822, refer_friend_email_body and refer_friend_email_subject.

The opposite case is a class such as com.example.mailinglist.NoteActivity in an app that cannot compose email. The segment mailinglist contains the lowercase word, so today the app receives the email body and a subject that it probably ignores. With the new code its package is absent from the set of email packages, so it gets text/plain and the short share text.

The smallest repair would be to ignore case in the comparison. That fixes the first example but leaves the second one wrong, and it makes accidental matches more likely. It also does nothing for a mail app whose class name does not contain the word at all. A hard-coded list of known mail packages would be exact for the apps on it, but it would go stale and would miss every app that nobody thought of.

Android already offers a direct way to ask the question. An app that composes email declares an activity for ACTION_SENDTO with a mailto address, so querying the package manager with that intent returns the apps I am after. I put this in findEmailPackages, which returns a set of package names. It uses queryIntentActivities with flags 0, the same call that already finds the share targets, and the only new import it needs is Uri.

I compare packages and not activity names, because the activity that handles mailto need not be the one that accepts ACTION_SEND. Comparing class names across the two queries would miss a mail app that uses separate entry points. The cost is that an app with both a mail composer and another sharing activity gets the email message for both. I accept that, because the email body still carries the link.

The set is built once, before the loop, so the extra work is one more package manager query per share and not one per app. The loop still follows the order of queryIntentActivities and still adds one intent for each result. The chooser therefore offers the same entries in the same order, and only the message inside an entry can differ.

The nested body of buildShareIntents also deserves to be flattened. It declares resInfo before the check, then nests an if, another if and an indexed for around the actual work. The isNotEmpty test adds nothing, since a loop over an empty list does nothing. I turn the resolveActivity check into an early return and move the construction of a single intent into createTargetedIntent, which takes the ResolveInfo, whether the app is an email app, and the link.

I keep the resolveActivity check and do not rely on the query alone. Intent.resolveActivity only considers activities in the default category, while the query with flags 0 does not have that restriction, so the two can disagree in rare cases. Dropping the check could add entries to the chooser that are not offered today, and that is not part of this work.

The second problem is the line if (shareIntents.isEmpty()) return. With a referralUrl of https followed by any host and path, and no app that accepts plain text, buildShareIntents returns an empty list and the user sees no reaction to the button. The new branch puts the link on the clipboard and shows the toast, then returns before the chooser is built. A null referralUrl still returns at once, because there is no link to copy, and the comment above that check has to say only that.

shareReferralCode already does what the fallback needs: it fetches the ClipboardManager, sets a plain-text clip and shows R.string.copied. I move that sequence into copyToClipboard, which takes a label and the text, and call it from both places. The code keeps its clip label uscreferralcode, now held in a constant, and the link gets its own label, referralurl, so that the two clips are distinguishable. I copy the bare link and not the whole share text, in line with how the bare code is copied. The wording of R.string.copied still has to be checked in each language, in case it speaks of a code only.

Nothing changes for the code around this screen. BookingsFragment opens it with a plain Intent, and showReferralUrl and shareReferralCode keep their signatures, so the presenter should need no change. The class comment at the top describes sharing as a chooser only, so it gains the rule for email apps and the clipboard fallback.

Tests should pin down the message choice with a fake package manager. A package that answers both ACTION_SEND and the mailto query must get message/rfc822 with a subject, even when its class name is ComposeMailActivity. A package that answers only ACTION_SEND must get text/plain without a subject, even when its class name contains mail in lowercase. A further case with no share targets should check that the clipboard holds exactly the link and that no chooser starts, and a null link should leave the clipboard untouched.

@@ -4,7 +4,9 @@
  * the presenter, and the presenter answers through showReferralCodeText, showReferralUrl and
  * shareReferralCode. Views must be bound before attachView and the listener setup, observeUser
  * runs on every start, and the view is detached on destroy. Sharing builds one explicit
- * ACTION_SEND intent for each app that accepts plain text and offers them all in a chooser.
+ * ACTION_SEND intent for each app that accepts plain text and offers them all in a chooser. Apps
+ * that can compose email get the email subject and body, and every other app gets the short share
+ * text. With no app to share to, the link is copied to the clipboard instead.
  */
 package com.zaltalia.main.referfriend
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -77,10 +80,14 @@
     }
 
     override fun showReferralUrl(referralUrl: String?) {
-        // A null URL, or a device with no matching share targets, leaves the screen unchanged.
+        // A null URL leaves the screen unchanged, as there is no link to hand over.
         if (referralUrl == null) return
         val shareIntents = buildShareIntents(referralUrl)
-        if (shareIntents.isEmpty()) return
+        if (shareIntents.isEmpty()) {
+            // No app on the device takes the link, so the user gets it on the clipboard.
+            copyToClipboard(REFERRAL_URL_CLIP_LABEL, referralUrl)
+            return
+        }
         // The first intent becomes the chooser's main target and the rest are added as extra
         // initial choices; with three matching apps, one goes to createChooser and two go into
         // EXTRA_INITIAL_INTENTS.
@@ -96,56 +103,74 @@
 
     override fun shareReferralCode(code: String?) {
         if (code == null) return
+        copyToClipboard(REFERRAL_CODE_CLIP_LABEL, code)
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, then confirms the copy
+     * with a toast
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The code goes on the clipboard as plain text under this label, and a toast then confirms
-        // the copy.
-        val clip = ClipData.newPlainText("uscreferralcode", code)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Creates intents with contents of the referral url
+     * Creates one intent with the referral url for each app that accepts plain text, in the order
+     * in which the package manager returns the apps
      */
     private fun buildShareIntents(referralUrl: String): ArrayList<Intent> {
         val targetedShareIntents = ArrayList<Intent>()
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
 
-        val resInfo: List<ResolveInfo>
+        // If no activity resolves ACTION_SEND with text/plain, the list comes back empty and
+        // showReferralUrl copies the link instead.
+        if (share.resolveActivity(packageManager) == null) return targetedShareIntents
 
-        // If no activity resolves ACTION_SEND with text/plain, the list comes back empty and
-        // showReferralUrl stops.
-        if (share.resolveActivity(packageManager) != null) {
-            resInfo = packageManager.queryIntentActivities(share, 0)
-            if (resInfo.isNotEmpty()) {
-                for (i in resInfo.indices) {
-                    val resolveInfo = resInfo[i]
-                    val packageName = resolveInfo.activityInfo.packageName
-                    val className = resolveInfo.activityInfo.name
-                    val targetedShareIntent = Intent()
-                    // Setting the component makes each intent open exactly that app's activity,
-                    // without asking the system to resolve it again.
-                    targetedShareIntent.component = ComponentName(packageName, className)
-                    targetedShareIntent.setPackage(packageName)
-                    targetedShareIntent.action = Intent.ACTION_SEND
-
-                    // The test is a case-sensitive match on the activity class name: a class under
-                    // a package segment named mail matches, but one ending in ComposeMailActivity
-                    // does not and gets the plain-text message instead.
-                    if (className.contains("mail")) {
-                        targetedShareIntent.type = "message/rfc822"
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_email_body, referralUrl))
-                        targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.refer_friend_email_subject))
-                    } else {
-                        targetedShareIntent.type = "text/plain"
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_share_text, referralUrl))
-                    }
-                    targetedShareIntents.add(targetedShareIntent)
-                }
-            }
+        val emailPackages = findEmailPackages()
+        for (resolveInfo in packageManager.queryIntentActivities(share, 0)) {
+            val isEmailApp = resolveInfo.activityInfo.packageName in emailPackages
+            targetedShareIntents.add(createTargetedIntent(resolveInfo, isEmailApp, referralUrl))
         }
         return targetedShareIntents
+    }
+
+    /**
+     * Finds the packages of all apps that can compose an email
+     */
+    private fun findEmailPackages(): Set<String> {
+        // Packages are collected and not class names, because the activity that handles mailto can
+        // differ from the one that accepts ACTION_SEND in the same app.
+        val composeEmail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(composeEmail, 0)
+                .map { it.activityInfo.packageName }
+                .toSet()
+    }
+
+    /**
+     * Creates the intent that shares the referral url with one app, worded for email or plain text
+     */
+    private fun createTargetedIntent(resolveInfo: ResolveInfo, isEmailApp: Boolean, referralUrl: String): Intent {
+        val packageName = resolveInfo.activityInfo.packageName
+        val className = resolveInfo.activityInfo.name
+        val targetedShareIntent = Intent(Intent.ACTION_SEND)
+        // Setting the component makes each intent open exactly that app's activity, without asking
+        // the system to resolve it again.
+        targetedShareIntent.component = ComponentName(packageName, className)
+        targetedShareIntent.setPackage(packageName)
+
+        if (isEmailApp) {
+            targetedShareIntent.type = "message/rfc822"
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_email_body, referralUrl))
+            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.refer_friend_email_subject))
+        } else {
+            targetedShareIntent.type = "text/plain"
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_share_text, referralUrl))
+        }
+        return targetedShareIntent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,5 +183,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val REFERRAL_CODE_CLIP_LABEL = "uscreferralcode"
+        private const val REFERRAL_URL_CLIP_LABEL = "referralurl"
+    }
 }
